While the contact list is loading, the progress bar appears but the list stays on screen with it, so rows from the previous search or an earlier load remain visible under a spinner. The code plainly means to hide the list at that point, but it ends up visible anyway. The screen should show one thing at a time: the progress bar while loading, the empty message when a finished load has nothing to show, and the contact list in every other case. A load that ends neither finished nor loading must keep showing the list, as it does today.

The load state branch sets the visibility of the list twice in one pass. First it calls list.setVisibility with 0 when loadStatus is a NotLoadingState and 8 otherwise, which hides the list during a load. A few lines further on it decides about the empty layout, and both arms of that decision set the list again. The else arm sets it to 0 without asking why it was reached, and a loading state always reaches it, because the condition requires NotLoadingState. The early hide therefore never survives to the end of the call.

Take a state whose loadStates.state is a LoadStateLoading, with five contacts still in the adapter. Under the present lines progressBar becomes 0, list becomes 8, the condition is false, and the else arm sets emptyLay to 8 and list back to 0. The spinner and the five old rows end up visible together. With the visibility worked out once, loading is true and empty is false, so progressBar is 0, emptyLay is 8 and list is 8. Only the spinner remains, which is what the first list line was after.

The smallest repair would be to drop the list.setVisibility(0) call from the else arm and let the early line stand. I don't want that, because the early line hides the list for anything that is not NotLoadingState, and that is wider than loading. A status that is neither of the two classes, most probably a failed load, would then lose the list as well and leave no progress bar, no list and no empty text. Today such a status shows the list through the else arm, and I want to keep that, since whatever rows were already loaded are still useful.

So I derive two booleans from the one loadStatus value. loading is true for LoadStateLoading, and empty is the existing three-part condition, unchanged: finished, showEmpty set, and fewer than one item in the adapter. The two cannot both hold provided LoadStateLoading and NotLoadingState are separate states, which the way the code tests them strongly suggests. The list is then shown when neither is true. That gives exactly one visible view for each status, and each view gets its visibility in a single place.

The remaining conditional only has to pick the empty text, so its else arm can go and the three visibility calls sit together after it. They all map a boolean to visible or gone, and a small private static helper, setShown, says that once instead of repeating the ternary. View is already imported, so View.VISIBLE and View.GONE are available and replace the bare 0 and 8 with the same values. The null check on emptyLay moves up beside the assignment, where one call covers both outcomes.

A second example guards against changing too much. With a NotLoadingState, showEmpty true and an item count of 0, the present lines end with progressBar at 8, emptyLay at 0 and list at 8, and the new ones give the same. If showEmpty is false with that same count of 0, the empty layout stays hidden and the list is shown, before and after. The choice between the two empty messages still follows the search text.

What a user will notice is that the rows disappear for the length of a load and come back when it ends. If the fragment reloads on each change of the search text, that could look like a brief blink on a fast source, and it is worth trying on a device. I accept it because the code already tries to hide the list then, and stale rows next to a spinner are misleading. The fragment passes kind 2 for its load state listener, and neither the constructor nor the invoke signature changes, so nothing there needs touching. The class comment gains the one-view rule.

A test should call the listener with each kind of status and check all three visibilities together, since checking the progress bar alone would miss this fault. The cases that matter are loading with items in the adapter, loading with none, finished with items, finished and empty with showEmpty both set and unset, and a status that is neither loading nor finished, where the list must stay visible. Sending a loading state followed by a finished one with items should also show the list returning.

@@ -2,7 +2,8 @@
  * One callback class with three behaviours for ContactListFragment, picked by kind at
  * construction. Kind 0 handles a menu item. Kind 1 takes a phone number and starts a call through
  * the fragment's permission check. Any other kind renders the paging load state into the
- * fragment's binding. Every branch returns the unit value.
+ * fragment's binding, where exactly one of the progress bar, the empty layout and the list is
+ * visible at a time. Every branch returns the unit value.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 		super(1);
 		this.kind = i;
 		this.fragment = contactListFragment;
+	}
+
+	// A view that is not shown is gone, so it takes up no space in the layout.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -57,18 +63,17 @@
 				View progressBar = binding.progressBar;
 				NullChecks.checkNotNullExpressionValue(progressBar, "progressBar");
 				LoadStatusSet loadStates = state.loadStates;
-				// The progress bar shows only while the load state is Loading.
-				progressBar.setVisibility(loadStates.state instanceof LoadStateLoading ? 0 : 8);
+				LoadStatus loadStatus = loadStates.state;
+				boolean loading = loadStatus instanceof LoadStateLoading;
 				View list = binding.list;
 				NullChecks.checkNotNullExpressionValue(list, "list");
-				LoadStatus loadStatus = loadStates.state;
-				list.setVisibility(loadStatus instanceof NotLoadingState ? 0 : 8);
 				View emptyLay = binding.emptyLay;
+				NullChecks.checkNotNullExpressionValue(emptyLay, "emptyLay");
 				// The empty layout appears only when loading has finished, the state's showEmpty
-				// flag is set and the adapter holds no items. The else branch also runs while
-				// loading and makes the list visible there, so this block fixes the list's final
-				// visibility.
-				if ((loadStatus instanceof NotLoadingState) && state.flags.showEmpty && contactListFragment2.getContactListAdapter().getItemCount() < 1) {
+				// flag is set and the adapter holds no items.
+				boolean empty = (loadStatus instanceof NotLoadingState) && state.flags.showEmpty
+						&& contactListFragment2.getContactListAdapter().getItemCount() < 1;
+				if (empty) {
 					FragmentContactListBinding fragmentContactListBinding = contactListFragment2.binding;
 					if (fragmentContactListBinding == null) {
 						NullChecks.throwUninitializedProperty("binding");
@@ -83,14 +88,13 @@
 					} else {
 						emptyText.setText(contactListFragment2.getString(R.string.txt_emptySearch_contact));
 					}
-					NullChecks.checkNotNullExpressionValue(emptyLay, "emptyLay");
-					emptyLay.setVisibility(0);
-					list.setVisibility(8);
-				} else {
-					NullChecks.checkNotNullExpressionValue(emptyLay, "emptyLay");
-					emptyLay.setVisibility(8);
-					list.setVisibility(0);
 				}
+				// The list gives way to the progress bar and to the empty layout. In any other
+				// state, including one that is neither loading nor finished, it stays visible
+				// with the contacts it already holds.
+				setShown(progressBar, loading);
+				setShown(emptyLay, empty);
+				setShown(list, !loading && !empty);
 				return UnitValue.INSTANCE;
 		}
 	}
